When the configuration requires the feature-flag check and the flag is still undecided, the telemetry logger queues events in the batcher anyway. A background flush or a reset can then send them, even if the flag later turns out to be off. Events logged while the flag is undecided should not leave the logger until it is decided. If it turns on, they should be delivered in logging order, ahead of newer events. If it turns off, they should be discarded. Memory must stay bounded during a long wait, keeping the most recent events. Configurations without the check must behave as they do now.

The flag has three states: true, false and null, where null means the checker has not decided yet. `logEvent` only returns early when `isLoggingEnabled()` is false, so null is treated exactly like true and the event goes to `eventBatcher.addEvent`. The collector, on the other hand, treats null like false and calls `eventBatcher.stop()`. The two halves of the class therefore disagree about what an undecided flag means.

That disagreement matters because stopping the batcher does not protect what is already in it. `reset()` calls `eventBatcher.flush()` without looking at the flag, and the other coroutine flushes whenever the app goes to the background. Either one can send events that nobody has yet approved. If the flag then becomes false, nothing in the collector deals with events queued during the wait: it calls `stop()` and stores the value.

Take a flag that starts as null, with events A and B logged, then `reset()`, then a decision of false. Under the present lines A and B both go to `addEvent`, `reset()` flushes them, and the false arrives too late to matter. With the new behaviour A and B sit in `heldEvents`, the flush in `reset()` has neither of them to send, and the false clears both. The batcher never receives them.

The simplest alternative is to skip on null as well as false. That is safe, but it throws away everything logged before the flag is known, which is probably the start of most sessions. Those events are legitimate when the answer turns out to be true, so losing them always is a worse trade than holding them for a while.

Another option is to guard each flush with a flag check. That leaves undecided events mixed in one queue with events that were approved earlier, for example when the flag goes from true to null. It also relies on the batcher never sending on its own initiative, which would have to be checked. Keeping undecided events out of the batcher altogether avoids both questions, and the existing flush calls can stay as they are.

So the logger keeps its own queue, and `applyLoggingFlag` takes the place of the bare assignment in the collector. On true it passes every held event to `addEvent`, oldest first. On false it clears the queue. On null it only stores the value, so holding starts or continues. A flag that drops from true back to null simply begins holding new events, while those already in the batcher were logged under an enabled flag and stay there.

For the positive case, suppose the flag is null while A and B are logged, then becomes true, and then C is logged. The collector calls `eventBatcher.start()` first and applies the flag afterwards, so the held events reach a batcher that has already been started. `addEvent` sees A, B and then C. I keep the start and stop calls directly in the collector, because only the handling of the stored value needs to change.

Ordering needs care because `logEvent` may run on a different thread from the collector. Without a lock, a caller could see true while the release is halfway through and slip C in between A and B. Worse, a caller could read null, lose the processor while the release empties the queue, and then park an event that nobody releases until the next flag change. One lock around both the stored flag and the queue closes both gaps: whoever reads null adds to the queue before the decision is applied, and whoever reads true does so after the release is finished.

The cost is that `addEvent` now runs while the lock is held. It is already a plain synchronous call from `logEvent`, and the lock is reentrant, so a call back into the logger on the same thread would not deadlock. If `addEvent` turns out to do slow work, callers on other threads would wait for it, which is worth checking in the batcher.

The queue must have a limit, since a flag that never resolves would otherwise let it grow for the life of the process. I set the limit at 500 events and drop the oldest when it is full. If 501 events are logged during the wait, the first is dropped and the other 500 are released. Dropping the oldest leaves one gap at the start of the stream, whereas refusing new events would put the gap just before live logging resumes, in the middle of a session.

Events are converted with `toSwiftlyEvent()` when they are logged, not when they are released. The properties merged there are those in force at logging time, and a later `reset()` should not alter them. For the same reason `reset()` keeps the held events: they still wait for the decision and already carry their own properties. If the batcher stamps a time in `addEvent`, held events would get the release time, so that should be checked too.

There is one deliberate loss. Held events live only in memory, so if the process dies in the background before the flag is decided, they are gone, whereas today the background flush would send them. That follows directly from the requirement, because sending them would mean acting on a permission that has not been given. When `requiresInternalFeatureFlagCheck` is false, `isLoggingEnabled()` returns true, so every event still goes straight to the batcher and nothing is ever held.

The constructor keeps its parameters, so the dependency injection module and the existing tests build the logger as before. A test that expects an undecided event to reach the batcher at once would need its expectation changed. New tests should pin down that nothing reaches `addEvent` while the flag is null, that a true delivers A, B and C in that order after `start()`, that a false discards for good even if true follows, that `reset()` neither sends nor drops held events, and that 501 held events release the last 500. The queue and its lock also have to be declared above the `init` block, because an eager test dispatcher can run the collector during construction.

@@ -3,7 +3,9 @@
  * and an optional logging flag. On construction, one coroutine flushes the batcher whenever the
  * app goes to the background. If the config requires a feature-flag check, a second coroutine
  * starts or stops the batcher as the flag changes and caches the flag; otherwise the batcher
- * starts immediately. Only logEvent enqueues; the other logger calls do nothing.
+ * starts immediately. Events logged while the flag is undecided are held in memory: they move to
+ * the batcher once the flag turns on and are discarded if it turns off. Only logEvent enqueues;
+ * the other logger calls do nothing.
  */
 package telemetry
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound on events held while the logging flag is undecided. When it is reached, the oldest
+ * held event is dropped, so that the held events lead up to the live ones without a gap.
+ */
+private const val MAX_HELD_EVENTS = 500
 
 class SwiftlyTelemetryLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -36,6 +44,17 @@
         appConfigurationProvider.telemetryConfiguration.requiresInternalFeatureFlagCheck
     private var loggingEnabled: Boolean? = loggingEnabledChecker.loggingEnabled.value //null - unknown state
 
+    /**
+     * Guards [loggingEnabled] and [heldEvents] together, so that no event is held after the
+     * decision it waits for has been applied. Declared before init, which starts the collectors.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Events logged while the flag is null, oldest first.
+     */
+    private val heldEvents = ArrayDeque<SwiftlyEvent>()
+
     init {
         scope.launch {
             appLifecycleMonitor.appState.collect {
@@ -47,15 +66,15 @@
         if (requiresInternalFeatureFlagCheck) {
             scope.launch {
                 loggingEnabledChecker.loggingEnabled.collect {
-                    // Null as well as false stops the batcher, even though logEvent still enqueues
-                    // while the flag is null.
+                    // Null as well as false stops the batcher. While the flag is null, logEvent
+                    // holds events in this class instead of enqueueing them.
                     if (it == true) {
                         eventBatcher.start()
                     } else {
                         eventBatcher.stop()
                     }
-                    // The cache is updated after the start or stop call.
-                    loggingEnabled = it
+                    // Applied after the start or stop call, so held events reach a started batcher.
+                    applyLoggingFlag(it)
                 }
             }
         } else {
@@ -67,7 +86,7 @@
         if (!requiresInternalFeatureFlagCheck) {
             return true
         }
-        // Null means the checker has not decided yet; logEvent only skips on false.
+        // Null means the checker has not decided yet; logEvent holds the event in that case.
         return loggingEnabled
     }
 
@@ -78,15 +97,50 @@
         )
     }
 
+    /**
+     * Caches the flag and settles the held events: on releases them, off discards them, and
+     * undecided leaves them waiting.
+     */
+    private fun applyLoggingFlag(enabled: Boolean?) {
+        synchronized(heldEventsLock) {
+            loggingEnabled = enabled
+            when (enabled) {
+                true -> releaseHeldEvents()
+                false -> heldEvents.clear()
+                null -> Unit
+            }
+        }
+    }
+
+    // Call only while holding heldEventsLock.
+    private fun holdEvent(event: SwiftlyEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    // Call only while holding heldEventsLock, which keeps newer events behind the held ones.
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            eventBatcher.addEvent(heldEvents.removeFirst())
+        }
+    }
+
     override fun logEvent(event: AnalyticsEvent) {
-        if (isLoggingEnabled() == false) {
-            return
+        synchronized(heldEventsLock) {
+            when (isLoggingEnabled()) {
+                true -> eventBatcher.addEvent(event.toSwiftlyEvent())
+                // Converted now, so the event keeps the properties it was logged with.
+                null -> holdEvent(event.toSwiftlyEvent())
+                false -> Unit
+            }
         }
-        eventBatcher.addEvent(event.toSwiftlyEvent())
     }
 
     override fun reset() {
-        // Flushing first sends any queued events before the base reset runs.
+        // Flushing first sends any queued events before the base reset runs. Held events are not
+        // in the batcher; they keep waiting for the flag with the properties they already carry.
         eventBatcher.flush()
         super.reset()
     }
